The display group editor works, but its getValue method is hard to maintain. It repeats the same fetch, check and copy sequence four times, once for each widget type, and the rules for each widget are buried in deeply nested branches. The checkbox rule also clears a group, which is easy to miss among the copies. getTags also re-reads the form's component list for every tag it filters. Rework the editor so that each widget's synchronisation rule lives in one clearly documented place and the component list is read once per call. What the editor returns and does to beans must stay exactly as today.

The editor does two jobs. getTags narrows the chooser's names to those whose bean is a CODisplayGroup, and it keeps any tag that contains "none". getValue returns whatever the superclass chose. On the way it walks every form component and, for four widget types, pushes a display group from the designer's object into the bean instance's editor display group. COCheckboxBeanInfo and COComboBoxBeanInfo register this editor for their display group properties, so the same getValue runs whether a checkbox or a combo box property is being edited.

Inside getValue each of the four branches has the same shape. It casts the bean instance to the widget type and asks the designer for its own object for the component. It checks that object with "object != null && object instanceof X", casts it, and compares two display groups before calling setDisplayGroupForEditor. The only differences are the widget type, which getter supplies the group (displayGroupForValue for text fields and checkboxes, displayGroupForTable for tables, displayGroupForTitle for combo boxes), and the checkbox's second rule. That rule sets the editor group back to null when the designer's checkbox has no value group. Because that rule sits in the middle of nearly identical code, it is the part a reader is most likely to overlook or to "fix" by accident.

I want each widget's rule to be a small private static method that takes the typed bean instance and the designer's object. Each method does its own instanceof check and states its rule in one comment. The if/else-if chain in getValue stays as it is, because its order decides which branch wins when a bean matches more than one type. Each branch body shrinks to a single call such as copyTextFieldGroup((COTextField)component.getBeanInstance(), designer.getComponent(component)).

I considered another approach: one generic helper that takes the bean and the designer object and does its own instanceof dispatch, with getValue calling it for every component. That would mean calling designer.getComponent for components that are none of the four widget types. Today that call happens only inside the four branches. It is probably only a lookup, but I have no reason to change when it runs. Keeping the branch structure and passing designer.getComponent(component) as an argument means the call happens in exactly the same cases as now. Java evaluates the arguments left to right, so the cast of the bean instance still comes before the designer call, as it does today.

The null test before instanceof is redundant, because instanceof is already false for null. The helpers therefore test only "object instanceof COTextField" and the like. The outcome is the same for every input: a null designer object still leads to nothing being copied.

The helpers keep the exact comparisons. The text field copies when its own displayGroupForValue is null and the source's is not. The table does the same with displayGroupForTable, and the combo box with displayGroupForTitle. All three call setDisplayGroupForEditor with the source's group.

The checkbox helper keeps both of its statements in the same order. The second statement still calls setDisplayGroupForEditor with source.displayGroupForValue() rather than a literal null. That keeps it an exact transfer of the present behaviour, although the value passed is null whenever that branch runs. The comment that explained the reset moves onto the helper so it sits next to the rule it describes.

In getTags the inner loop calls getComponents() again for every tag that does not contain "none". I will read the list once, before the tag loop, and move the name match into a helper, carriesDisplayGroup(components, tag). The helper returns true as soon as a component with exactly that name has a CODisplayGroup bean, which matches the present break. It still casts every element to RADComponent as it goes, just as the current loop does, so a list holding anything else fails the same way it does now. The comment about "none" tags stays true and stays where it is.

One small difference in getTags is that getComponents() is now called once even when every tag contains "none", or when there are no tags at all. Today it is not called in those cases. That method probably just reports the form's components without side effects, so the returned tags cannot change, but it is worth keeping in mind.

Take a first example. The tags are "none", "displayGroup1" and "textField1", and displayGroup1 holds a CODisplayGroup bean while textField1 holds a COTextField. Today "none" is kept outright. "displayGroup1" is kept after one pass over a freshly fetched component list, and "textField1" is dropped after a second fetch and a full pass. The result is the array "none", "displayGroup1". After the rework the result is the same two-element array, but the component list is fetched once before the loop.

A second example is a form checkbox whose bean has editor group G while the designer's checkbox has no value group. Today the first checkbox test fails because the source group is null. The second test then sees a non-null editor group and a null source group, and it sets the editor group to null. The new copyCheckboxGroup performs the same two tests in the same order and also ends with the editor group set to null.

Nothing outside the file has to change. The constructor, with its five classes, stays untouched. getTags and getValue keep their signatures. All the new methods are private, so BeanInfosTest can still subclass CODisplayGroupEditor anonymously. No import is needed, because List, RADComponent and the widget classes are already in use.

A test should pin down the behaviour that must not drift. getTags keeps every "none" tag and only the names of components whose bean is a CODisplayGroup, in their original order. A text field, a table and a combo box bean each gain the designer's group only when their own group is null. A checkbox bean loses its editor group when the designer's checkbox has none. getValue returns the superclass value unchanged in every case.

@@ -30,25 +30,33 @@
 		String[] tags = super.getTags();
 		String[] result = new String[tags.length];
 		int k=0;
+		List components = getComponents();
 		for (int i=0;i<tags.length;i++) {
 			String tag = tags[i];
 			// Any tag that contains "none" is kept as it is; every other tag is kept only if a
 			// form component with exactly that name carries a CODisplayGroup bean.
 			if (tag.indexOf("none") < 0) {
-				List components = getComponents();
-				for (int j=0;j<components.size();j++) {
-					RADComponent component = (RADComponent)components.get(j);
-					if (component.getName().equals(tag) && component.getBeanInstance() instanceof CODisplayGroup) {
-						result[k++]=tag;
-						break;
-					}
+				if (carriesDisplayGroup(components, tag)) {
+					result[k++]=tag;
 				}
-
 			}
 			else result[k++]=tag;
 		}
 		// Only the k tags kept are returned.
 		return Arrays.copyOf(result, k);
+	}
+	
+	/*
+	 * Tells whether a form component with exactly the given name carries a CODisplayGroup bean.
+	 */
+	private static boolean carriesDisplayGroup(List components, String name) {
+		for (int j=0;j<components.size();j++) {
+			RADComponent component = (RADComponent)components.get(j);
+			if (component.getName().equals(name) && component.getBeanInstance() instanceof CODisplayGroup) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -63,55 +71,16 @@
 					FormDesigner designer = FormEditor.getFormDesigner(component.getFormModel());
 					if (designer != null) {
 						if (component.getBeanInstance() instanceof COTextField) {
-							COTextField destinTextField = (COTextField)component.getBeanInstance();
-							Object object = designer.getComponent(component);
-
-							if (object != null && object instanceof COTextField) {
-								COTextField source = (COTextField)object;
-								if (destinTextField.displayGroupForValue() == null && source.displayGroupForValue() != null) {
-									destinTextField.setDisplayGroupForEditor(source.displayGroupForValue());
-								}
-							}
+							copyTextFieldGroup((COTextField)component.getBeanInstance(), designer.getComponent(component));
 						}
 						else if (component.getBeanInstance() instanceof COTable) {
-							COTable destinTable = (COTable)component.getBeanInstance();
-							Object object = designer.getComponent(component);
-							if (object != null && object instanceof COTable) {
-								COTable source = (COTable)object;
-								if (destinTable.displayGroupForTable() == null && source.displayGroupForTable() != null) {
-									destinTable.setDisplayGroupForEditor(source.displayGroupForTable());
-								}
-
-							}
+							copyTableGroup((COTable)component.getBeanInstance(), designer.getComponent(component));
 						}
 						else if (component.getBeanInstance() instanceof COCheckbox) {
-							COCheckbox destinCheckbox = (COCheckbox)component.getBeanInstance();
-							Object object = designer.getComponent(component);
-
-							if (object != null && object instanceof COCheckbox) {
-								COCheckbox source = (COCheckbox)object;
-								if (destinCheckbox.displayGroupForValue() == null && source.displayGroupForValue() != null) {
-									destinCheckbox.setDisplayGroupForEditor(source.displayGroupForValue());
-								}
-								// When the designer's checkbox has no value group, a bean checkbox
-								// that has an editor group gets that group set back to null.
-								if (destinCheckbox.displayGroupForEditor() != null && source.displayGroupForValue() == null) {
-									destinCheckbox.setDisplayGroupForEditor(source.displayGroupForValue());
-								}
-							}
+							copyCheckboxGroup((COCheckbox)component.getBeanInstance(), designer.getComponent(component));
 						}
 						else if (component.getBeanInstance() instanceof COComboBox) {
-							COComboBox destinComboBox = (COComboBox)component.getBeanInstance();
-							Object object = designer.getComponent(component);
-
-							if (object != null && object instanceof COComboBox) {
-								COComboBox source = (COComboBox)object;
-								// For combo boxes, the title display group is the one that is
-								// copied.
-								if (destinComboBox.displayGroupForTitle() == null && source.displayGroupForTitle() != null) {
-									destinComboBox.setDisplayGroupForEditor(source.displayGroupForTitle());
-								}
-							}
+							copyComboBoxGroup((COComboBox)component.getBeanInstance(), designer.getComponent(component));
 						}
 					}
 				}
@@ -119,4 +88,59 @@
 		}
 		return value;
 	}
+	
+	/*
+	 * Gives the bean text field the value display group of the designer's text field when the
+	 * bean text field has none.
+	 */
+	private static void copyTextFieldGroup(COTextField destin, Object object) {
+		if (object instanceof COTextField) {
+			COTextField source = (COTextField)object;
+			if (destin.displayGroupForValue() == null && source.displayGroupForValue() != null) {
+				destin.setDisplayGroupForEditor(source.displayGroupForValue());
+			}
+		}
+	}
+	
+	/*
+	 * Gives the bean table the display group of the designer's table when the bean table has none.
+	 */
+	private static void copyTableGroup(COTable destin, Object object) {
+		if (object instanceof COTable) {
+			COTable source = (COTable)object;
+			if (destin.displayGroupForTable() == null && source.displayGroupForTable() != null) {
+				destin.setDisplayGroupForEditor(source.displayGroupForTable());
+			}
+		}
+	}
+	
+	/*
+	 * Gives the bean checkbox the value display group of the designer's checkbox when the bean
+	 * checkbox has none. When the designer's checkbox has no value group, a bean checkbox that has
+	 * an editor group gets that group set back to null.
+	 */
+	private static void copyCheckboxGroup(COCheckbox destin, Object object) {
+		if (object instanceof COCheckbox) {
+			COCheckbox source = (COCheckbox)object;
+			if (destin.displayGroupForValue() == null && source.displayGroupForValue() != null) {
+				destin.setDisplayGroupForEditor(source.displayGroupForValue());
+			}
+			if (destin.displayGroupForEditor() != null && source.displayGroupForValue() == null) {
+				destin.setDisplayGroupForEditor(source.displayGroupForValue());
+			}
+		}
+	}
+	
+	/*
+	 * For combo boxes, the title display group is the one that is copied, and only when the bean
+	 * combo box has none.
+	 */
+	private static void copyComboBoxGroup(COComboBox destin, Object object) {
+		if (object instanceof COComboBox) {
+			COComboBox source = (COComboBox)object;
+			if (destin.displayGroupForTitle() == null && source.displayGroupForTitle() != null) {
+				destin.setDisplayGroupForEditor(source.displayGroupForTitle());
+			}
+		}
+	}
 }
